The listing and the generated ROM file do not show how full each program ROM is. A function's label gives only its start address, so its length has to be worked out from the next label. The NOP padding block that evens out the two ROMs is listed like any other function. Nothing states how many words are code and how many are padding. Each function entry should show its size. Each ROM should end with a short usage line giving its function count, code words, padding words and total, in the listing and as a VHDL comment.

Today the listing labels every function with a line such as "main:" padded to 27 characters followed by "//Address: " and the offset. The offset is the only number shown. Sizes exist internally, because addFunction computes the next offset as the last function's offset plus its list size. They never reach the output. To learn how long a function is, a reader has to subtract one address from the next, and that does not work for the last function in a ROM.

The VHDL output has the same gap. Each function is introduced by a comment line made of dashes followed by the function name, and nothing more. When the program approaches the ROM limit, the engineer reading the generated entity cannot see which functions are large or how much of the array is real code.

Padding makes this worse. In the two-ROM case prepareForWriting appends a block named "padding0" or "padding1". It is built by the second Function constructor, which fills a list with NOP instructions. From then on that block looks exactly like a function to printCode and to writeVHDLCode. Since the program runs prepareForWriting before printCode, the padding shows up in the listing as an ordinary label with a run of NOPs. Nothing marks it as filler. The only hint is its name, and a user could in principle name a real function that way too.

I want a usage summary per ROM, and the size of each function next to its address. To count code and padding separately, the Function class has to know whether it is a padding block. I add a boolean field, isPadding. The constructor that takes an InstructionList sets it to false, and the constructor that generates NOPs sets it to true. This keeps the distinction where the padding is created. The other way would be to match on the names "padding0" and "padding1". That is brittle, and a user function with such a name would be miscounted. prepareForWriting needs no change, because it already goes through the NOP constructor.

The counting lives in two small private helpers placed after printCode. countWords walks a ROM's list and adds up list.size() for every entry whose isPadding equals the requested flag. romSummary builds a single sentence for a ROM: the number of non-padding functions, the code words, the padding words and their sum. It uses "function" in the singular when there is exactly one. Both printCode and writeVHDLCode use that same string, so the listing and the VHDL comment can never disagree.

I add up list sizes rather than taking the end address of the last function. The sum answers the question asked, which is how many words each kind of content occupies. It also does not depend on the offsets being consistent. Offsets are normally consistent, because moveOffset shifts later functions when a list grows, probably during preparation inside InstructionList. I also leave out ConstantCollection.PROGRAM_SIZE. Its exact meaning after calculateProgramSize still has to be checked, and the VHDL array also holds the closing I_NOP entry that writeVHDLCode emits itself. A summary built only from the lists held here says nothing I cannot back up.

In printCode the label line becomes "//Address: " plus the offset, then ", Size: " plus the list size. This applies in both the ROM 0 loop and the ROM 1 loop. After the ROM 0 loop I print an empty line and then the ROM 0 summary as a "//" comment, before the comment about the ROM 1 section. Inside the romIndex > 0 branch, after the ROM 1 loop, I do the same for ROM 1. A single-ROM program therefore gets exactly one summary line, for ROM 0.

In writeVHDLCode each function's separator comment keeps its dashes and name and gains " (address N, M words)". That text is still inside the VHDL comment that the dashes start, so the generated entity compiles exactly as before. Directly before "constant program_rom0" I emit a line "  -- " followed by the ROM 0 summary. I do the same before "constant program_rom1", which is written only when PROGRAM_ROMS is above 1. Only comments change in the VHDL. The ports, the array type, the ROM contents, the closing I_NOP and the romMux process stay as they are.

Here is one example with a single ROM: "init" with 6 instructions at address 0 and "main" with 4 at address 6. Today the listing shows "init:" with "//Address: 0" and "main:" with "//Address: 6". After the change it shows "//Address: 0, Size: 6" and "//Address: 6, Size: 4", then the line "//ROM 0: 2 functions, 10 words of code, 0 words of padding, 10 words in total". The VHDL separators read "init (address 0, 6 words)" and "main (address 6, 4 words)", with the same summary as a comment above program_rom0.

Here is a second example with two ROMs, taken from the padding comment in prepareForWriting. PROGRAM_SIZE is 100 and PROGRAM_SIZE0 is 80, so a padding0 block of 20 NOPs is appended to ROM 0. If the ROM 0 functions add up to 80 words, the ROM 0 summary reads "80 words of code, 20 words of padding, 100 words in total". Today that ROM ends with a "padding0:" label and twenty NOP lines, and nothing says they are filler. The padding0 entry still gets its own label, and that label now also carries ", Size: 20".

There are a few edge cases. The NOP constructor leaves the list empty when the requested length is 0 or less, so such a block counts as 0 padding words and does no harm. A ROM with no functions at all gives "0 functions, 0 words of code". For ROM 1 that can only appear when a NEWROM was seen, because the ROM 1 section is printed only then. If printCode were ever called before prepareForWriting, no padding would exist yet and the summary would report 0 padding words, which is correct at that point. countWords reads list.size() at print time, so it reflects any growth that happened during macro resolution or preparation.

Callers are unaffected. Main calls resolveMacrosAndRegisterUsage, prepareForWriting, printCode and writeFile in that order, and none of their signatures change. InstructionList still calls moveOffset, and InstructionMACRO still calls getMacro, exactly as before. The new field and helpers are private to Program or to its private inner class. The only visible differences are the extra text on the label lines, the summary lines in the listing, and the extra comments in the VHDL. I update the Function class comment to mention the padding flag, and the writeVHDLCode comment to say the arrays now carry usage comments.

A test should assemble a small one-ROM program and check the new label format and the single summary line. It should also assemble a program with NEWROM where one ROM is shorter. That test should confirm that the shorter ROM's summary counts the NOPs as padding rather than code, that code plus padding matches the words it holds, and that the padding block keeps its label. It is also worth checking that the generated VHDL differs from today's only in comment lines.

@@ -58,17 +58,20 @@
 	}
 	
 	/**
-	 * A named instruction list plus its start address, counted from 0 within its own ROM.
+	 * A named instruction list plus its start address, counted from 0 within its own ROM. Padding
+	 * blocks are flagged so that the usage summaries can tell them apart from code.
 	 */
 	private class Function {
 		public String name;
 		public InstructionList list;
 		public int offset;
+		public boolean isPadding;
 		
 		public Function(String name, InstructionList list, int offset) {
 			this.name = name;
 			this.list = list;
 			this.offset = offset;
+			this.isPadding = false;
 		}
 		
 		/**
@@ -78,6 +81,7 @@
 		public Function(String name, int length, int offset, int romID) {
 			this.name = name;
 			this.list = new InstructionList();
+			this.isPadding = true;
 			this.offset = offset;
 			for (int i = 0; i < length; i++) {
 				list.addInstruction(new Instruction(Instruction.Type.NOP, romID, new InstructionWithFetch(Instruction.Type.NOP, new Variable(0, 0))));
@@ -449,9 +453,11 @@
 			while (s.length() < 27) {
 				s += " ";
 			}
-			Printer.print(s + "//Address: " + f.offset, 0);
+			Printer.print(s + "//Address: " + f.offset + ", Size: " + f.list.size(), 0);
 			f.list.printCode();
 		}
+		Printer.print("", 0);
+		Printer.print("//" + romSummary(0, functions0), 0);
 		// The ROM 1 section appears only after a NEWROM.
 		if (romIndex > 0) {
 			//function ROM 1 definitions
@@ -462,10 +468,43 @@
 				while (s.length() < 27) {
 					s += " ";
 				}
-				Printer.print(s + "//Address: " + f.offset, 0);
+				Printer.print(s + "//Address: " + f.offset + ", Size: " + f.list.size(), 0);
 				f.list.printCode();
 			}
-		}
+			Printer.print("", 0);
+			Printer.print("//" + romSummary(1, functions1), 0);
+		}
+	}
+	
+	/**
+	 * Adds up the list sizes of one ROM, either of its functions (padding false) or of its padding
+	 * blocks (padding true).
+	 */
+	private int countWords(LinkedList<Function> rom, boolean padding) {
+		int words = 0;
+		for (Function f : rom) {
+			if (f.isPadding == padding) {
+				words += f.list.size();
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Describes how one ROM is used, e.g. "ROM 0: 2 functions, 80 words of code, 20 words of
+	 * padding, 100 words in total"; padding blocks are not counted as functions.
+	 */
+	private String romSummary(int romID, LinkedList<Function> rom) {
+		int functionCount = 0;
+		for (Function f : rom) {
+			if (!f.isPadding) {
+				functionCount++;
+			}
+		}
+		int code = countWords(rom, false);
+		int padding = countWords(rom, true);
+		return "ROM " + romID + ": " + functionCount + (functionCount == 1 ? " function, " : " functions, ")
+				+ code + " words of code, " + padding + " words of padding, " + (code + padding) + " words in total";
 	}
 	
 	/**
@@ -542,7 +581,8 @@
 	}
 	
 	/**
-	 * Each ROM becomes a constant array of 9-bit words closed by one final I_NOP entry; with two
+	 * Each ROM becomes a constant array of 9-bit words closed by one final I_NOP entry, preceded by
+	 * a usage comment and with each function's address and size in its separator comment; with two
 	 * ROMs both are read at the same program counter and sel_start_point picks the word.
 	 */
 	public void writeVHDLCode(PrintWriter out) {
@@ -564,11 +604,12 @@
 		out.println("architecture behaviour of nacl_controller_rom_program is");
 		out.println("");
 		out.println("  type program_rom_type is array(0 to PROGRAM_SIZE-1) of std_logic_vector (8 downto 0);");
+		out.println("  -- " + romSummary(0, functions0));
 		out.println("  constant program_rom0 : program_rom_type := (");
 		for (int i = 0; i < functions0.size(); i++) {
 			Function f = functions0.get(i);
 			out.println("");
-			out.println("  -----------------------------------" + f.name);
+			out.println("  -----------------------------------" + f.name + " (address " + f.offset + ", " + f.list.size() + " words)");
 			out.println("");
 			// false is passed for forSiaSim, so each list writes its ROM form.
 			f.list.writeVHDLCode(out, false);
@@ -578,11 +619,12 @@
 		out.println("  );");
 		out.println("");
 		if (ConstantCollection.PROGRAM_ROMS > 1) {
+			out.println("  -- " + romSummary(1, functions1));
 			out.println("  constant program_rom1 : program_rom_type := (");
 			for (int i = 0; i < functions1.size(); i++) {
 				Function f = functions1.get(i);
 				out.println("");
-				out.println("  -----------------------------------" + f.name);
+				out.println("  -----------------------------------" + f.name + " (address " + f.offset + ", " + f.list.size() + " words)");
 				out.println("");
 				f.list.writeVHDLCode(out, false);
 			}
